Menu search with several words narrows the database read by the first word only. For "pizza hot" the WHERE clause tests the columns for "pizza", while "hot" is never compared with a column. Every item with "pizza" is then loaded and sorted, only to be thrown away later if it lacks "hot". A query that starts with a quote followed by a space, such as "' pizza", is worse: it yields malformed SQL, so the search fails. The database should return only rows that match every word, and such queries should simply work. Results and their order must otherwise stay the same.

The search path turns the typed text into a WHERE clause through a chain of regular expressions. Each word is wrapped as a quoted pattern, the space before each wrapped word becomes OR, and the resulting string is placed after `nameLowercase LIKE` and again after `descriptionLowercase LIKE`. This looks as if it compares every pattern with both columns, but that is not how SQL reads it.

LIKE binds more tightly than OR. For "pizza hot" the present clause is `nameLowercase LIKE "%pizza%" OR "%hot%" OR descriptionLowercase LIKE "%pizza%" OR "%hot%"`. Here `"%hot%"` stands alone as an operand of OR. SQLite converts a text operand to a number to get its truth value, and text that starts with a percent sign converts to 0, which is false. The second word therefore has no effect, and the database returns every row that contains "pizza" in either column.

The final list is still right, because the loop after the sort keeps an item only if all of `queryTerms` occur in its name or description. The cost is in the work before that loop. If the first word is common and the second is rare, most of the rows are read, turned into `MenuItem2` objects and sorted, and are then dropped. How much time this takes depends on the size of the menu, which I have not measured, but the waste follows directly from the clause.

The second problem comes from the same string building. The quote-stripping pattern removes whitespace only at the very start of the text. In "' pizza" the start is a quote, so the quote goes and the space after it stays. The text is now " pizza", the wrapping step gives a space followed by `"%pizza%"`, and the next step turns that leading space into OR. The clause then begins with `nameLowercase LIKE  OR "%pizza%"`, where LIKE has no right operand. SQLite rejects this as a syntax error, so `call` throws instead of returning pizzas.

Both faults share one cause: separators in a string are rewritten into operators without regard to what stands on either side. I want to work from a list of words instead and give each word its own complete condition. For "pizza hot" the clause becomes `(nameLowercase LIKE "%pizza%" OR descriptionLowercase LIKE "%pizza%") AND (nameLowercase LIKE "%hot%" OR descriptionLowercase LIKE "%hot%")`. A row now has to contain both words, although one may be in the name and the other in the description, which is exactly what the later loop accepts.

The conditions must be joined with AND, not OR. Repeating the LIKE for each pattern and keeping OR would be closer to what the current text seems to intend, but it would load more rows than today, since items with only "hot" would come back as well. The loop would drop all of them. AND matches the rule that already decides the final result, so it is the useful filter.

The list of words needs some care. `queryTerms` can hold an empty string, from a trailing space as in "pizza " or from the leading space described above. An empty word would only add the pattern `"%%"`, which filters nothing useful, so I leave blank parts out of `searchWords` and drop repeats too. For "' pizza" `queryTerms` is an empty string and "pizza", `searchWords` holds only "pizza", and the clause is a single well-formed condition.

I keep `queryTerms` itself as it is and go on passing it to `ModifierGroupComparator` and to the loop. The comparator may treat an empty term in some particular way, and handing it a cleaned list could change the order for a query with a trailing space. Using the cleaned list only for the SQL avoids that question. `queryTerms` merely has to be computed earlier, before the clause is built.

The four combinations of text and tags also have to survive. Testing whether `searchWords` is empty is equivalent to the present `isNotBlank` test: if the text has any non-whitespace character, the part that contains it is not blank, and otherwise every part is. Text with tags still gives the text conditions AND the tag clause in parentheses, text alone gives the text conditions, and tags alone give the joined tag clause. With neither, `whereClause` returns null and `call` returns an empty list before any query runs.

It is tempting to remove the check in Kotlin now that the SQL asks for every word, but it is still needed. LIKE treats the percent sign and the underscore as wildcards, so a search for "a_b" also fetches an item named "axb". The case-sensitive `contains` check rejects that item today, and it has to go on doing so. In the other direction nothing is lost: any text that contains a word literally also matches that word's LIKE pattern, so the clause cannot drop an item the loop would have kept. I state this in the comment above the loop, so that the check does not look redundant.

I also considered bind arguments in `SimpleSQLiteQuery`. They would fix neither fault by themselves, because the conditions would still have to be built per word. Both kinds of quote are already gone from the text when the words are split, so each word fits inside a quoted pattern as it stands. Keeping the patterns inline also means that the debug line goes on showing the complete statement.

A test should run against a small database with one item that has both words, one with only "pizza" and one with only "hot". Searching "pizza hot" should return just the first, and the statement should fetch only that row. A second item set should split the words between name and description. Further cases should pin down "' pizza" returning the same items as "pizza", "pizza " with its trailing space, tags alone, text with tags, the empty search, and "a_b" not returning "axb".

@@ -1,9 +1,10 @@
 /*
  * Picks one of two jobs by mode. Mode 0 wraps payload and the FutureCompleter in a CallableTask
  * and submits it to the owner's executor, returning the Future. Any other mode searches menu
- * items. It turns the query and tag ids into a SQL WHERE clause and reads the matching rows from
- * the local database. It then drops hidden items, sorts by the query words and keeps only items
- * that contain every word. The result goes to store.refreshItems before it is returned.
+ * items. It turns the query and tag ids into a SQL WHERE clause with one condition per word, all of
+ * which must hold, and reads the matching rows from the local database. It then drops hidden items,
+ * sorts by the query words and keeps only items that literally contain every word. The result goes
+ * to store.refreshItems before it is returned.
  */
 package app.search
 
@@ -40,7 +41,6 @@
                 val tags = extra as List<*>
 
                 val store = repository.store
-                var sql = tags.joinToString(" AND ", transform = TagIdQueryBuilder)
                 val queryLowerCase = query.lowercase()
                 val cleanedQuery = queryLowerCase
                     .replace("ё", "е")
@@ -52,24 +52,15 @@
                 val queryWithoutQuotes = Pattern.compile("(^\\s+)|([\\'\\\"])").matcher(cleanedQuery).replaceAll("")
                 val queryWithoutDoubleSpaces = Pattern.compile("\\s\\s+").matcher(queryWithoutQuotes)
                     .replaceAll(" ")
-                // Wraps each word in "%...%", and the next line turns the space before each
-                // wrapped word into OR, so "pizza hot" becomes "%pizza%" OR "%hot%".
-                val finalQuery =
-                    Pattern.compile("([^\\s]+)(\\s?)").matcher(queryWithoutDoubleSpaces).replaceAll("\"%$1%\"$2")
-                val queryWithOr = Pattern.compile("\\s(?=\\\")").matcher(finalQuery).replaceAll(" OR ")
+                // Search words of the cleaned query, split on whitespace. A space at either end of
+                // the text leaves an empty term here: "pizza " ends with one, and "' pizza" starts
+                // with one once its quote is gone.
+                val queryTerms = queryWithoutDoubleSpaces.split(Regex("\\s"))
+                // The SQL needs only the real words, each of them once.
+                val searchWords = queryTerms.filter { it.isNotBlank() }.distinct()
 
-                // There are four cases. Text and tags give the text clause AND the tag clause, and
-                // text alone gives the text clause. Tags alone keep the joined tag clause. Neither
-                // returns an empty list without querying.
-                if (tags.isNotEmpty() && queryWithoutDoubleSpaces.isNotBlank()) {
-                    sql = String.format(
-                        "(nameLowercase LIKE %s OR descriptionLowercase LIKE %s) ", queryWithOr, queryWithOr
-                    ) + " AND (" + sql + ")"
-                } else if (queryWithoutDoubleSpaces.isNotBlank()) {
-                    sql = String.format(
-                        "nameLowercase LIKE %s OR descriptionLowercase LIKE %s", queryWithOr, queryWithOr
-                    )
-                } else if (tags.isEmpty()) return emptyList<Any?>()
+                // Without words and tags there is nothing to search for, so no query is made.
+                val sql = whereClause(searchWords, tags) ?: return emptyList<Any?>()
 
                 val finalSql = "SELECT * FROM menu_item WHERE $sql"
                 LogUtils.debug("query = $finalSql")
@@ -90,15 +81,14 @@
                     cursor.close()
                 }
 
-                // Search words of the cleaned query, split on whitespace
-                val queryTerms = queryWithoutDoubleSpaces.split(Regex("\\s"))
-
                 val filteredResults = ArrayList<MenuItem2>()
                 listResult.filterNotTo(filteredResults) { it.hidden }
                 val sortedResults =
                     filteredResults.sortedWith(FunctionComparator(ModifierGroupComparator(1, queryTerms), 0))
 
-                // Keep only items that contain every search word in the name or the description
+                // Keep only items that contain every search word in the name or the description. The
+                // SQL asks for every word too, but LIKE reads % and _ in a word as wildcards, so it
+                // can return items that do not literally contain the word.
                 val finalResults = ArrayList<MenuItem2>()
                 for (item in sortedResults) {
                     // The columns and the terms are both lowercase, so a case-sensitive contains
@@ -116,4 +106,26 @@
             }
         }
     }
+
+    // There are four cases. Text and tags give the text clause AND the tag clause, and text alone
+    // gives the text clause. Tags alone give the joined tag clause. Neither gives null.
+    private fun whereClause(searchWords: List<String>, tags: List<*>): String? {
+        val tagClause = tags.joinToString(" AND ", transform = TagIdQueryBuilder)
+        return when {
+            searchWords.isEmpty() && tags.isEmpty() -> null
+            searchWords.isEmpty() -> tagClause
+            tags.isEmpty() -> textClause(searchWords)
+            else -> textClause(searchWords) + " AND (" + tagClause + ")"
+        }
+    }
+
+    // Gives each word its own condition on both columns and joins the conditions with AND, so a row
+    // must contain every word, in the name or in the description. The words come from text without
+    // quotes, so each fits into a quoted pattern as it is.
+    private fun textClause(searchWords: List<String>): String {
+        return searchWords.joinToString(" AND ") { word ->
+            val pattern = "\"%$word%\""
+            "(nameLowercase LIKE $pattern OR descriptionLowercase LIKE $pattern)"
+        }
+    }
 }
